Renaming the on or off text of a toggle switch at runtime breaks its state. If the switch is on and a script rewrites the on text, the value still holds the old text. The switch then reads as off and matches neither text. Setting it back to the old text is also refused, because that text is no longer allowed. Rewriting one of the two texts should leave the switch in the same on/off state it was in, so relabelling a switch never silently turns it off or strands it in no state.

Today, code 436 in set_CheckProperty takes the new text from result and the selector from paramList[1]. Selector 1191 calls attrib.setOffValue and 1192 calls attrib.setOnValue, and nothing else happens. The atom's value is left as it was. The switch's state is not stored separately, though. getIsToggleOn works it out each time by comparing the value's string form with the on text, and setConvertAtomValue accepts a value only if it equals one of the two texts. So the state depends on the value matching the current texts, and renaming a text breaks that match.

Take on text "Y", off text "N" and value "Y". Code 369 reports 1192. A write to 436 with selector 1192 and result "Yes" currently sets the on text to "Yes" and keeps the value at "Y". After that, getIsToggleOn compares "Yes" with "Y" and returns false, so 369 reports 1191 even though nobody switched anything off. A later attempt to write "Y" as the value goes through setConvertAtomValue, which now returns the current value because "Y" is neither "Yes" nor "N". Only a write of 369 or an exact new text recovers the switch. Renaming the off text while the switch is off causes the same problem in reverse, leaving a value that matches neither text.

What I want is for the value to follow the text it currently holds. Before replacing a text, I record whether the current value equals the text being replaced. I then store the new text in the attribute. If the value was following the old text, I set the value to the new text. In the example, the value becomes "Yes" and 369 still reports 1192. Renaming the off text from "N" to "No" while the value is "Y" leaves the value alone, since it was not following the off text, and the switch stays on.

I put this in a small private helper that takes the attribute, the selector and the new text, and the case 436 switch calls it for 1191 and 1192. The order inside the helper matters. The attribute must be updated before setValue is called, because setValue probably runs through setConvertAtomValue, and that filter would reject the new text while the attribute still holds the old one. The other order would silently do nothing. I also skip setValue when the value already equals the new text, so a rename to the same text does not cause a needless value change.

An alternative would be to make getIsToggleOn or setConvertAtomValue more lenient, for example by accepting stale texts. That would spread the fix into the comparison logic and blur what "on" means. The value itself should stay one of the two texts, and 436 is the one place where the texts change at runtime, so the fix belongs there. The selector's default branch still does nothing and the case still returns 0, so unknown selectors behave as before. Code 436 in get_CheckProperty is unaffected.

There are a few edge cases. If the value matches neither text before the rename, for example because it was written before the texts were set, it is left as it is, since there is no state to keep. An empty current value equals an empty old text, so it is carried to the new text. That matches what createAtomBase does when it fills an empty value with the off text. If the on and off texts are equal and the value equals both, the text being rewritten carries the value. Rewriting the off text in that case moves the value to the new off text, and the switch then reads as off. That is acceptable, because such a switch had no real state to keep.

A caller will see one difference. A 436 write can now change the atom's value, and so probably raises whatever change notification setValue normally raises, while before it changed only the attribute. I am updating the set_CheckProperty Javadoc and the file header so neither still claims that 436 only rewrites the texts. createAtomBase, cloneAtom and the getProperty and setProperty routing need no change, because code 14/436 still reaches set_CheckProperty unchanged.

Tests should cover several cases. Renaming the on text while the switch is on keeps 369 at 1192 and the value equal to the new on text. Renaming the off text while the switch is off keeps 369 at 1191. Renaming the other text leaves the value untouched. A value that matches neither text is not rewritten. A selector other than 1191 or 1192 changes nothing and returns 0.

@@ -5,7 +5,8 @@
  * action and property codes are routed through action, getProperty and setProperty; each short
  * code aliases a canonical code before the group handler is called. The check-group handlers read
  * or flip the on/off state, where 1192 reports ON and 1191 reports OFF, and they read or rewrite
- * the two texts. setConvertAtomValue admits only values equal to one of the two texts.
+ * the two texts; rewriting the text the value currently holds carries the value along, so the
+ * switch keeps its state. setConvertAtomValue admits only values equal to one of the two texts.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -351,7 +352,8 @@
 	
 	/**
 	 * The new state or text is taken from result, not from paramList. paramList only supplies the
-	 * selector for code 436.
+	 * selector for code 436. A text rewrite through 436 can also change the value, when the value
+	 * was equal to the text being replaced.
 	 */
 	private int set_CheckProperty (Integer property, CVariantX[] paramList, CVariantX result)
 	{  	
@@ -408,8 +410,9 @@
 				
 				switch (mainProperty)
 				{
-	 				case 1191: 			attrib.setOffValue(valueX);  break;
-					case 1192: 				attrib.setOnValue(valueX);  break;
+	 				case 1191:
+					case 1192:
+						replaceToggleText(attrib, mainProperty, valueX);  break;
 					default: break;
 				}	 	
 			break;   
@@ -419,6 +422,32 @@
 		
 		return 0;  	
 	}     
+
+	/**
+	 * Rewrites the on text (1192) or the off text (1191). When the current value equals the text
+	 * being replaced, the value follows the new text so the switch keeps its on/off state. The
+	 * attribute is updated first, so the new text already passes setConvertAtomValue.
+	 */
+	private void replaceToggleText (ToggleSwitchAttrib attrib, int mainProperty, String newText)
+	{
+		String curValue = StringLib.toString(this.getValue());
+		String oldText = (1192 == mainProperty) ? attrib.getOnValue() : attrib.getOffValue();
+		boolean isFollowing = StringLib.toString(oldText).equals(curValue);
+
+		if (1192 == mainProperty)
+		{
+			attrib.setOnValue(newText);
+		}
+		else
+		{
+			attrib.setOffValue(newText);
+		}
+
+		if (true == isFollowing && false == curValue.equals(newText))
+		{
+			this.setValue(newText);
+		}
+	}
 
 	@Override
 	public Object setConvertAtomValue(Object value)
